Album tiles on a person's home page are recycled by the list, but each binding sets only some of the tile's views. A slot that showed a video thumbnail and is reused as the last tile can keep the old image, the video overlay and the old tap handler. A slow load started for the previous binding can also arrive after the slot has become the last tile. Every tile kind should start from an empty tile, so that what is drawn and what a tap reports always match the album now bound. Owner and visitor thumbnails should also keep matching each other.

The delegate binds one album tile per call to convert. There are four kinds of tile: the owner's last tile with a camera icon, the visitor's last tile with invite text, a clear thumbnail, and a blurred tile for visitors at or past mEssenceIndex. Each branch of convert sets the views that matter to it and leaves the others alone. That is only correct if the view starts fresh, and in a RecyclerView it usually does not. The holder that bound position 2 a moment ago is handed back for another position, with every visibility, image and click listener still in place.

The gaps are specific. Both last-tile branches set rl_last_base and its marker to visible and register a listener on rl_last_base. They never touch iv_album or rl_bg. If the recycled view last showed a video, rl_bg stays visible and iv_album keeps the old cover. iv_album also keeps the OnClickListener from that binding, which reports onAlbumItemClick with the old AlbumBean, the old canView and the old position. Whether a user can reach iv_album under the last-tile overlay depends on the layout. But nothing in the binding rules it out. The owner's last branch also never hides tv_last_invite, and the visitor's last branch never hides iv_last_camera.

The visitor branches never set iv_secret at all. The lock icon is probably hidden by default in the layout, and the owner's branch is the only one that shows it. isSelf is fixed per delegate, and the adapter creates one delegate, so no owner binding ever leaves the lock on a visitor view. Still, the visitor's correctness rests on the layout default and not on the binding. I would rather make it explicit.

There is also a timing hole. The blurred branch starts its own asynchronous load into iv_album. The clear branches go through GlideImageLoader.loadSize, which most likely replaces any request already attached to the view. The last-tile branches start no request, so nothing replaces it. Suppose a visitor scrolls so that a slot which was loading a blurred tile becomes the last tile before the load finishes. The blurred bitmap then lands on the last tile afterwards.

The cleanest fix is to stop relying on each branch to undo what other branches might have done. Instead, every binding begins with one reset that covers the whole tile. That reset cancels any Glide request still attached to iv_album through Glide.with(mContext).clear. It drops the image, removes the click listeners from iv_album and rl_last_base, and hides rl_bg, rl_last_base, the camera icon, the invite text and the lock icon. After that, each branch only turns on what its tile kind needs. A branch cannot forget to turn something off, because nothing is on when it starts.

I considered the smaller alternative of patching each branch with the missing lines. The owner's last branch would gain hides for rl_bg and tv_last_invite plus a cleared listener. The visitor's last branch would need the same set, and the visitor's other branches would need hides for iv_secret. That spreads the same six or seven lines across four places. The next view added to the layout would then need four more edits, one of which would surely be missed. A single reset keeps the list of tile state in one place.

Once the reset exists, the two last-tile branches differ in only two things: which marker they show and what they pass as isVisitor. I fold them into one binder that takes the marker view and reports !isSelf, so the owner still gets onAlbumLastClick(false, type) and a visitor still gets onAlbumLastClick(true, type). The owner's lock rule shrinks too. The old code set iv_secret from is_open and then hid it again for the last tile. Now the reset hides it, and only the owner's non-last branch shows it when is_open is false. The result is the same for every owner tile, and the "hide it again" step no longer exists.

The owner's clear thumbnail and the visitor's clear thumbnail below mEssenceIndex are two copies of the same rule. Videos load getCover at mWidth by mWidth and show rl_bg. Photos load getLink_thumb at the same size with rl_bg hidden. The tap reports canView true with the bound position. Since I am already restructuring the branches around the reset, I move that rule into one binder used by both. Then both thumbnails cannot drift apart when one of them changes, and a photo no longer needs its own rl_bg hide. The blurred branch stays where it is. It already sets rl_bg from is_video itself, and its canView false listener is the one place that differs.

The helpers take the concrete view types convert already has, SelectableRoundedImageView for iv_album. GlideImageLoader.loadSize and onAlbumItemClick keep receiving exactly the objects they receive today. Nothing new needs importing: Glide, GlideImageLoader, View, ImageView, TextView and RelativeLayout are all imported already.

Take an owner list with four tiles per row, where position 2 is a video and the last tile follows. Suppose the view that bound position 2 is recycled to bind the last tile. Today rl_bg stays visible over the tile and iv_album still shows the video cover. A tap on iv_album reports onAlbumItemClick(iv_album, videoBean, true, 2) even though that tile now means "add". Under the new binding, rl_bg is gone, iv_album is empty with no listener, the camera icon and rl_last_base are visible, and the only possible callback is onAlbumLastClick(false, type).

Now take a visitor with mEssenceIndex 3. Position 4 is bound as a blurred tile, and before its bitmap decodes, the slot is recycled for the last tile. Today the blurred request stays attached to iv_album and later draws the blurred image under the invite text. Under the new binding, the reset clears that request first, so the last tile shows only the invite text. A slot moving from position 4 back to position 1 behaves as before: the clear thumbnail load replaces the request, and rl_bg follows is_video.

One detail needs care. Clearing the Glide request lets Glide reuse the bitmap it was displaying, so the view must not keep showing it. Glide's clear already resets the image through its target, and the explicit setImageDrawable(null) also covers an image that did not come from Glide. Both happen in the same pass as the next load, so a cached thumbnail still appears without a visible gap.

Callers notice one thing. The last tile can no longer fire onAlbumItemClick, and I state that on the interface, next to onAlbumLastClick. Every other callback keeps its arguments. Tests should bind the same view first as a video tile and then as the last tile, and check that rl_bg is gone, iv_album has no drawable, and clicking iv_album fires nothing. They should bind an unopened owner album followed by the owner's last tile and expect the lock hidden. They should start a blurred visitor binding, rebind the view as the last tile, and confirm that no bitmap arrives afterwards. And they should check that owner and visitor clear tiles load the same URL and report canView true.

@@ -4,7 +4,9 @@
  * lock icon and the last item is a camera tile. A visitor sees an invite tile as the last item,
  * clear thumbnails before mEssenceIndex, and blurred full images from that position on. Taps go to
  * an optional listener with a canView flag that is false only for blurred tiles. A separate
- * callback for the last tile says whether a visitor tapped it.
+ * callback for the last tile says whether a visitor tapped it. Every binding starts from an empty
+ * tile, so nothing shown, loading or registered by the previous binding of a recycled view carries
+ * over into the next one.
  */
 package com.solmevia.imdsk.adapter.page;
 
@@ -94,71 +96,28 @@
         params.height = (int) (params.width - mContext.getResources().getDimension(R.dimen.margins_base_8));
         holder.getConvertView().setLayoutParams(params);
 
+        // A recycled tile still carries whatever its previous binding left on it: the image or a
+        // pending load, the video overlay, the lock icon, the last-tile views and both click
+        // listeners. All of them are cleared first, and each branch below only turns on what its
+        // tile kind needs.
+        resetTile(iv_album, rl_bg, rl_last_base, iv_last_camera, tv_last_invite, iv_secret);
+
         if (isSelf) {//是自己的
-            // The lock icon marks albums that are not open; the last-item check below hides it
-            // again for the camera tile.
-            if (albumBean.is_open()) {
-                iv_secret.setVisibility(View.GONE);
-            } else {
-                iv_secret.setVisibility(View.VISIBLE);
-            }
-
             if (albumBean.isLast()) {//最后一个 “邀请” or “添加”
-                iv_secret.setVisibility(View.GONE);
-                rl_last_base.setVisibility(View.VISIBLE);
-                iv_last_camera.setVisibility(View.VISIBLE);
-                // The last tile opens no album. Its callback reports isVisitor false together with
-                // the bean's album type.
-                rl_last_base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPeopleHomeAlbumItemClickListener != null) {
-                            mOnPeopleHomeAlbumItemClickListener.onAlbumLastClick(false, albumBean.getType());
-                        }
-                    }
-                });
+                // The owner's last tile is the camera tile and never carries the lock icon.
+                bindLastTile(rl_last_base, iv_last_camera, albumBean);
             } else {//不是最后一个 “邀请”
-                rl_last_base.setVisibility(View.GONE);
-                iv_last_camera.setVisibility(View.GONE);
-
-                // Photos load the small link_thumb and videos load their cover with rl_bg shown
-                // over it, both requested as an mWidth square.
-                if (!albumBean.is_video()) {
-                    GlideImageLoader.loadSize(mContext, albumBean.getLink_thumb(), iv_album, mWidth, mWidth);
-                    rl_bg.setVisibility(View.GONE);
-                } else {
-                    GlideImageLoader.loadSize(mContext, albumBean.getCover(), iv_album, mWidth, mWidth);
-                    rl_bg.setVisibility(View.VISIBLE);
-                }
-
-                iv_album.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPeopleHomeAlbumItemClickListener != null) {
-                            // The owner can always view, so canView is true.
-                            mOnPeopleHomeAlbumItemClickListener.onAlbumItemClick(iv_album, albumBean, true, position);
-                        }
-                    }
-                });
+                // The lock icon marks albums that are not open.
+                if (!albumBean.is_open()) {
+                    iv_secret.setVisibility(View.VISIBLE);
+                }
+                bindClearTile(iv_album, rl_bg, albumBean, position);
             }
         } else {
-            // Visitors see the invite text instead of the camera icon, and the callback reports
-            // isVisitor true.
             if (albumBean.isLast()) {//最后一个 “邀请” or “添加”
-                rl_last_base.setVisibility(View.VISIBLE);
-                tv_last_invite.setVisibility(View.VISIBLE);
-                rl_last_base.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnPeopleHomeAlbumItemClickListener != null) {
-                            mOnPeopleHomeAlbumItemClickListener.onAlbumLastClick(true, albumBean.getType());
-                        }
-                    }
-                });
+                // Visitors see the invite text instead of the camera icon.
+                bindLastTile(rl_last_base, tv_last_invite, albumBean);
             } else {//不是最后一个 最直接的详情
-                rl_last_base.setVisibility(View.GONE);
-                iv_last_camera.setVisibility(View.GONE);
-
                 // Tiles at or past the boundary are blurred and not viewable. With mEssenceIndex
                 // 3, positions 0 to 2 show clearly and positions 3 onward are blurred.
                 if (position >= mEssenceIndex) {
@@ -204,27 +163,73 @@
                         }
                     });
                 } else {
-                    // Below the boundary, visitors see the same thumbnails as the owner (the cover
-                    // for videos, link_thumb for photos) and are allowed to view them.
-                    if (albumBean.is_video()) {
-                        GlideImageLoader.loadSize(mContext, albumBean.getCover(), iv_album, mWidth, mWidth);
-                        rl_bg.setVisibility(View.VISIBLE);
-                    } else {
-                        GlideImageLoader.loadSize(mContext, albumBean.getLink_thumb(), iv_album, mWidth, mWidth);
-                        rl_bg.setVisibility(View.GONE);
-                    }
-
-                    iv_album.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnPeopleHomeAlbumItemClickListener != null) {
-                                mOnPeopleHomeAlbumItemClickListener.onAlbumItemClick(iv_album, albumBean, true, position);
-                            }
-                        }
-                    });
+                    // Below the boundary, visitors see the same thumbnails as the owner and are
+                    // allowed to view them.
+                    bindClearTile(iv_album, rl_bg, albumBean, position);
                 }
             }
         }
+    }
+
+    /**
+     * Puts a tile back into its empty state: no image, no pending load, no overlays, no last-tile
+     * views, no lock icon and no click listeners.
+     */
+    private void resetTile(SelectableRoundedImageView iv_album, RelativeLayout rl_bg, RelativeLayout rl_last_base,
+                           ImageView iv_last_camera, TextView tv_last_invite, ImageView iv_secret) {
+        // Cancels a load still in flight for this view, such as a blur started by the previous
+        // binding, so that it cannot land on the tile after it has been rebound.
+        Glide.with(mContext).clear(iv_album);
+        iv_album.setImageDrawable(null);
+        iv_album.setOnClickListener(null);
+        rl_bg.setVisibility(View.GONE);
+        rl_last_base.setVisibility(View.GONE);
+        rl_last_base.setOnClickListener(null);
+        iv_last_camera.setVisibility(View.GONE);
+        tv_last_invite.setVisibility(View.GONE);
+        iv_secret.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the last tile with its marker, the camera icon for the owner or the invite text for a
+     * visitor. The last tile opens no album; its callback reports whether a visitor tapped it,
+     * together with the bean's album type.
+     */
+    private void bindLastTile(RelativeLayout rl_last_base, View marker, final AlbumBean albumBean) {
+        rl_last_base.setVisibility(View.VISIBLE);
+        marker.setVisibility(View.VISIBLE);
+        rl_last_base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPeopleHomeAlbumItemClickListener != null) {
+                    mOnPeopleHomeAlbumItemClickListener.onAlbumLastClick(!isSelf, albumBean.getType());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a clear, viewable thumbnail. Photos load the small link_thumb and videos load their
+     * cover with rl_bg shown over it, both requested as an mWidth square. Owner tiles and visitor
+     * tiles before mEssenceIndex share this path, so they always look and behave alike.
+     */
+    private void bindClearTile(final SelectableRoundedImageView iv_album, RelativeLayout rl_bg, final AlbumBean albumBean, final int position) {
+        if (albumBean.is_video()) {
+            GlideImageLoader.loadSize(mContext, albumBean.getCover(), iv_album, mWidth, mWidth);
+            rl_bg.setVisibility(View.VISIBLE);
+        } else {
+            GlideImageLoader.loadSize(mContext, albumBean.getLink_thumb(), iv_album, mWidth, mWidth);
+        }
+
+        iv_album.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPeopleHomeAlbumItemClickListener != null) {
+                    // Clear tiles can always be viewed, so canView is true.
+                    mOnPeopleHomeAlbumItemClickListener.onAlbumItemClick(iv_album, albumBean, true, position);
+                }
+            }
+        });
     }
 
     public interface OnPeopleHomeAlbumItemClickListener {
@@ -234,6 +239,10 @@
          */
         void onAlbumItemClick(ImageView iv_album, AlbumBean albumBean, boolean canView, int position);
 
+        /**
+         * Fired only by the last tile, which never fires onAlbumItemClick. isVisitor is true when a
+         * visitor tapped it; albumType is the bean's album type.
+         */
         void onAlbumLastClick(boolean isVisitor, int albumType);
     }
 }
